The diagram canvas can zoom in steps or close in on one node, but there is no way to bring the whole diagram into view at once. After wheel zooming or panning, content is easily lost off-screen. Users need a single "fit to diagram" action that animates the view to frame every visible element with a small margin, and does nothing on an empty diagram.

Right now the camera can be moved in four ways. `zoom` scales about the view centre. `zoomTo` animates onto a single node with a 5-unit margin on each side. `zoomFrom` animates back to `originalViewBounds`, and `panTo` recentres the current view on a point. Nothing frames the diagram as a whole. Once someone has wheel-zoomed deep into one corner, the only way back is to zoom out step by step and then pan around. A fit action fills that gap and belongs in this class because it owns the camera.

The obvious approach is to animate to the layer's full bounds. That layer always holds a hidden `AgentNode` with empty bounds at (0, 0), added in the constructor ahead of any content. I don't want the result to depend on how an empty, invisible child is folded into a bounds union. If such a child were counted, a diagram that sits far from the origin would get stretched back toward (0, 0). So I will walk the layer's children myself, skip any node whose `getVisible()` is false, and union the `getFullBoundsReference()` of the rest into a fresh `PBounds`. A new `PBounds` starts empty, and its `add` takes the first rectangle as-is. If nothing visible is found, the union stays empty and the method returns without moving the camera. This avoids animating toward a meaningless rectangle on a blank canvas.

The margin should match `zoomTo`. I will pull the literal 5.0 into a `FIT_MARGIN` constant and use it in both places. The width and height padding in `zoomTo` become `2 * FIT_MARGIN`, which is the same 10 as today, so its target bounds do not change. The existing comment about a 5-unit margin stays true. The margin also guards against degenerate input: a single visible node with zero width still yields a 10-unit-wide target, so the camera never gets a zero-size rectangle to fit. The animation uses the same `animateViewToCenterBounds(..., true, 400)` call as `zoomTo`, so both moves feel alike.

I deliberately leave `originalViewBounds` untouched in the fit method. `zoomTo` and `zoomFrom` are meant to be used as a pair. Overwriting the saved view here would make a later `zoomFrom` return to the fitted view instead of the one saved before the node zoom. Callers such as the tab controller and diagram panel only construct canvases, take their scroll panes and toggle cursor-centred zoom. None of that changes.

Here is an example. Take two visible children with full bounds (0, 0, 100, 50) and (200, 100, 40, 20). Today there is no call that frames them. With the new method, the union is (0, 0, 240, 120) and the camera animates to (-5, -5, 250, 130). For a canvas holding only the hidden initial node, the union stays empty and the view does not move. A test should cover three things: the content-plus-margin target, the no-op on an empty diagram, and that `zoomTo` still targets (95, 45, 30, 20) for a node at (100, 50) sized 20x10.

@@ -33,6 +33,8 @@
     private PScrollPane _scrollPane;
     private PMouseWheelZoomEventHandler _mouseWheelZoomEventHandler;
     private Rectangle2D originalViewBounds;
+    // Space left around framed content by zoomTo and zoomToFit, in canvas units.
+    private static final double FIT_MARGIN = 5.0;
 
     public DiagramCanvas()
     {
@@ -94,8 +96,33 @@
         originalViewBounds = getCamera().getViewBounds();
         // Adds a 5-unit margin on each side: a node at (100, 50) sized 20x10 gives target bounds
         // (95, 45, 30, 20).
-        getCamera().animateViewToCenterBounds(new PBounds(node.x() - 5.0,
-            node.y() - 5.0, node.width() + 10.0, node.height() + 10), true, 400);
+        getCamera().animateViewToCenterBounds(new PBounds(node.x() - FIT_MARGIN,
+            node.y() - FIT_MARGIN, node.width() + 2 * FIT_MARGIN, node.height() + 2 * FIT_MARGIN), true, 400);
+    }
+
+    /**
+     * Animates the view so that every visible element of the diagram is framed, with the same
+     * margin as zoomTo. Hidden nodes, such as the empty placeholder added at construction, are
+     * ignored. Does nothing when the diagram has no visible content. The bounds saved for
+     * zoomFrom are left unchanged.
+     */
+    public void zoomToFit()
+    {
+        PBounds content = new PBounds();
+        for (PNode child : getLayer().getChildrenReference())
+        {
+            if (child.getVisible())
+            {
+                content.add(child.getFullBoundsReference());
+            }
+        }
+        if (content.isEmpty())
+        {
+            return;
+        }
+        getCamera().animateViewToCenterBounds(new PBounds(content.getX() - FIT_MARGIN,
+            content.getY() - FIT_MARGIN, content.getWidth() + 2 * FIT_MARGIN,
+            content.getHeight() + 2 * FIT_MARGIN), true, 400);
     }
 
     /*
